The order filter on the main screen does not last. Every time the screen is created the order tab starts at "全部", whatever was chosen before, and leaving the tab and coming back can lose the choice too. Staff who always work with one kind of order must pick it again each time.

Please keep the chosen filter across tab switches and app restarts, with the drop-down and the order list agreeing. Delivery shops have their own set of choices, so their remembered filter should be separate. If a remembered choice is no longer offered, fall back to "全部".

The filter lives only in selectedNavItem, an instance field that starts as "全部". Nothing in the code that handles a choice writes it anywhere else, so a new activity instance always begins with the full list. That is the part of the problem I can read straight from the lines, and it covers a restart of the app as well as any re-creation of the screen.

The second half sits in showNavList. Each time it runs it switches the action bar to list mode and hands over navAdapter with setListNavigationCallbacks, but it never says which entry should be selected. Handing a spinner its adapter again probably puts it back on the first entry, and the callback then arrives with position 0. By that time ignoreFirstNavEvent is already false, so the event is treated as a real choice.

Take a user who picked an item, say "到付", assuming the list offers it. Under the present lines selectedNavItem is "到付". On the next visit to the order tab the callback probably comes with position 0, which I take to be "全部". That differs from "到付", so the field is overwritten and setPayMethod("全部") is called. The choice is gone without the user having touched the drop-down.

With the new lines, the same return visit selects the position of "到付" right after the callbacks are set. The callback then reports "到付", which equals selectedNavItem, so nothing is overwritten. filterPending is true because the filter is not "全部", so the fragment receives setPayMethod("到付") once and the list matches the label.

I considered skipping that second call and trusting the fragment to remember its pay method while its tab is hidden. It probably does, but I would be resting the feature on code outside this activity. Passing the filter again costs one reload on return, which is no more than the accidental reset costs today. When the filter is "全部", filterPending is false and no extra reload happens.

The first callback needs care. The existing comment says an event arrives on first load for an unknown reason, and the code swallows it. If I only selected the saved entry, that swallowed event would be the one carrying it, leaving the drop-down on "到付" while the fragment still showed everything. So the first event is still not treated as a choice and still returns true, but it now delivers a pending filter before returning.

For storage I use the activity's own preferences through getPreferences. PreferenceUtils is an obvious candidate, since this class imports it, but the call I know from here is a read; I would have to check how it writes. A private preference file for this screen also avoids any clash with keys used elsewhere. Nothing already saved changes its meaning.

I store the item's text and not its position. Positions would silently point at a different filter if the resource arrays were reordered, and the code already compares items by text. If an item is renamed, the saved text is no longer found and the screen opens with "全部", which is the safe outcome. Choosing "全部" removes the saved entry, since it is the default anyway.

The two resource arrays matter as well. initViews picks the delivery array when the shop type equals "外送" and the standard one otherwise. With a single key, a choice made in one kind of shop would overwrite the one made in the other. I therefore choose the key in the same branch that chooses the array, so each list keeps its own filter. Two shops that use the same list do share a filter, which seems reasonable for a preference of the person using the device.

Loading has to come after navAdapter is built, because the saved text is checked against that adapter. If the text is missing from the list, loadOrderFilter returns "全部" and leaves the saved entry alone until the user makes a new choice. In showNavList I clamp the looked-up position at 0, so that if even "全部" were missing from an array the first entry is selected, and a negative index never reaches the action bar.

Delivery to the fragment goes through one helper. The present code casts the current fragment to OrderFragment without a check, relying on the order tab being current. A callback that arrives just after the user has moved to another tab would make that cast fail. The helper tests the type first, and if the order fragment is not the current one it leaves filterPending set. That matters more now, because the first event also causes a call into the fragment.

Saving happens as soon as a different item is chosen, not when the screen closes, so the choice survives even if the process is killed soon afterwards. I use apply, which updates the in-memory preferences at once and writes to disk in the background. A re-created activity therefore reads the new value even if the write has not finished. Picking the item that is already in force neither saves nor reloads.

One thing still has to be checked in the fragment. On a cold start it may begin loading the unfiltered list by itself, and setPayMethod follows shortly after. If it does not drop the older response, the unfiltered one could arrive last. A quick manual choice today carries the same risk, so I do not see it as new, but it deserves a try on a slow connection.

A test should pin down these cases: choose an item, leave the order tab and return, and expect the same entry and one setPayMethod with it; re-create the activity and expect the swallowed first event to deliver the saved item; save a text absent from the array and expect "全部" with no call on the first event. It should also show that a choice stored for a delivery shop does not appear in a standard one, and that going back to "全部" leaves nothing stored under that key.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-tab main screen. initViews builds a fragment tab host from MainTab, registers a
  * receiver that mirrors the stored Notify count onto the customer tab's drop badge, prepares the
- * order filter adapter and schedules an update check. onTabChanged stores the tab's tag in
+ * order filter adapter together with the filter saved for it, and schedules an update check. The
+ * chosen order filter outlives tab switches and restarts. onTabChanged stores the tab's tag in
  * currentTabTag. That field then decides the header views, whether action-bar list navigation for
  * order filtering is shown, which menu onPrepareOptionsMenu inflates, and where search results go.
  * Callbacks from the survey and customer fragments supply the header title, logo and customer
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,9 +91,28 @@
 	private String currentTabTag = "";
 	private boolean navListShown = false;
 	/**
-	 * Last filter item passed to the order fragment; picking the same item again does not reload.
-	 */
-	private String selectedNavItem = "全部";
+	 * Filter item that shows every order; used whenever no other choice is saved.
+	 */
+	private static final String FILTER_ALL = "全部";
+	/**
+	 * Preference keys of the saved filter. Delivery shops choose from a different list, so their
+	 * choice is kept apart from that of the other shops.
+	 */
+	private static final String PREF_ORDER_FILTER = "order_filter";
+	private static final String PREF_ORDER_FILTER_DELIVERY = "order_filter_delivery";
+	/**
+	 * The preference key that belongs to the list in navAdapter; set in initViews.
+	 */
+	private String orderFilterKey = PREF_ORDER_FILTER;
+	/**
+	 * Filter item in force on the order tab, read back in initViews and saved on each new choice;
+	 * picking the same item again does not reload.
+	 */
+	private String selectedNavItem = FILTER_ALL;
+	/**
+	 * True while selectedNavItem still has to be passed to the order fragment.
+	 */
+	private boolean filterPending = false;
 	private boolean ignoreFirstNavEvent = true;
 	/**
 	 * The arrow on the survey tab is shown only when both this and headerLoaded are true, that is
@@ -213,7 +234,13 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setNavigationMode(
 					ActionBar.NAVIGATION_MODE_LIST);
+			// The order fragment gets a filter other than "all" again with the next navigation
+			// event, so that its list matches the entry shown.
+			filterPending = !FILTER_ALL.equals(selectedNavItem);
 			actionBar.setListNavigationCallbacks(navAdapter, this);
+			// Setting the callbacks may put the list back on its first entry, so the filter in
+			// force is selected explicitly.
+			actionBar.setSelectedNavigationItem(Math.max(0, findNavPosition(selectedNavItem)));
 			navListShown = true;
 		}
 	}
@@ -245,6 +272,56 @@
 	 */
 	private void initDefaultTab(){
  		currentTabTag = getString(MainTab.SURVEY.getTitleRes());
+	}
+
+	/**
+	 * Position of the filter item in navAdapter, or -1 if the current list does not offer it.
+	 */
+	private int findNavPosition(String item){
+		for (int i = 0; i < navAdapter.getCount(); i++) {
+			if(navAdapter.getItem(i).toString().equals(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the filter saved for the current list; an item the list no longer offers counts as
+	 * "all". Needs navAdapter and orderFilterKey to be set.
+	 */
+	private String loadOrderFilter(){
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(orderFilterKey, FILTER_ALL);
+		if(findNavPosition(saved) < 0){
+			return FILTER_ALL;
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves the item's text, not its position, so a reordered list cannot select another filter.
+	 * "All" is the default and is kept by removing the entry.
+	 */
+	private void saveOrderFilter(String item){
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if(FILTER_ALL.equals(item)){
+			editor.remove(orderFilterKey);
+		}else {
+			editor.putString(orderFilterKey, item);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Passes the filter in force to the order fragment. If that is not the current fragment the
+	 * filter stays pending.
+	 */
+	private void applyOrderFilter(){
+		Fragment fragment = getCurrentFragment();
+		if(fragment instanceof OrderFragment){
+			filterPending = false;
+			((OrderFragment) fragment).setPayMethod(selectedNavItem);
+		}
 	}
 
 	private void scheduleUpdateCheck(){
@@ -346,15 +423,22 @@
 		// 第一次加载时，会收到此事件，原因未知
 		if(ignoreFirstNavEvent){
 			ignoreFirstNavEvent = false;
+			// It is no choice by the user, but a filter restored from the last run still has to
+			// reach the order fragment.
+			if(filterPending){
+				applyOrderFilter();
+			}
 			return true;
 		}
-		// The cast below assumes the order tab is current, which holds because list navigation is
-		// shown only on that tab.
 		String currentItem = navAdapter.getItem(position).toString();
 		if(!selectedNavItem.equals(currentItem)){
 			selectedNavItem = currentItem;
-			OrderFragment orderFragment = (OrderFragment) getCurrentFragment();
-			orderFragment.setPayMethod(selectedNavItem);
+			saveOrderFilter(selectedNavItem);
+			filterPending = true;
+		}
+		// Also reached without a new choice, when the order tab is shown again with a filter set.
+		if(filterPending){
+			applyOrderFilter();
 
 		}
 		// The ignored first event returns true; real selections return false.
@@ -415,10 +499,14 @@
 		// of choices instead of the standard one.
 		if("外送".equals(delivery)){
 			types = getResources().getStringArray(R.array.delivery_type_array_delivery);
+			orderFilterKey = PREF_ORDER_FILTER_DELIVERY;
 		}else {
 			types = getResources().getStringArray(R.array.delivery_type_array);
+			orderFilterKey = PREF_ORDER_FILTER;
 		}
 		navAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,android.R.id.text1,types);
+		// The saved filter is checked against navAdapter, so it is read only now.
+		selectedNavItem = loadOrderFilter();
 		actionBar = getSupportActionBar();
 		//检查更新
 		scheduleUpdateCheck();
